An order record for a pay channel takes any price and any count without complaint. A negative price or a count of zero or less is stored as given, both when the record is built and when it is changed later. The only trace is the printed line, so a broken order goes on toward a channel SDK and fails there, far from the cause. Such values should be rejected where they enter the record. The exception should name the field, the value and the game order number, so the bad order is easy to find.

Today the constructor copies its ten arguments into fields, builds one line with String.format and prints it with System.out.println. It checks nothing. setPrice and setCount assign whatever they are given. A price of -5 or a Count of 0 is therefore a perfectly ordinary PayParams. The record is handed to PayHelper.payForSdk, which only looks at getPayType to pick a channel, and then to the channel itself. Any complaint about the amount comes from deep inside a channel SDK, in that SDK's own words, with no link back to the game order that carried it.

The record is built in the JNI bridge from JSON fields such as Product_Price, read with getInt. So the values come straight from game data that no Java code has looked at yet. This record is the first Java object that holds them as an order, which makes it the natural place to say that an order with a negative price or no items is not an order.

I want two rules, and I am deliberately limiting the change to them. The price must not be negative, and Count must be at least 1. I am not rejecting a price of zero. I cannot tell from this code whether free or test orders ever pass through here, and refusing them could break something that works today. Whether a zero amount is acceptable is left to the channel.

I am also not validating PayType. The set of valid types is defined by the channels' checkSupportType methods, and PayHelper already shows a message when no channel matches. Duplicating that list here would only drift out of date.

I am leaving the string fields alone. Null for ExtParams or ConfigId may well be normal, and a null check on strings is a generic guard, not a rule about orders.

The failure should be an IllegalArgumentException, since that is exactly what a bad constructor or setter argument is. There are softer options I am rejecting. Clamping the value, for example turning Count 0 into 1, would silently change what gets bought or charged. A validity method that callers may or may not call leaves today's gap open in every path that forgets it. A boolean-returning setter would break the void setter signatures that other code may already use.

The message matters as much as the check. I plan one private static helper that builds the text, and two small static checks that use it. The text has the form "PayParams: Count[0] must be at least 1 (gameOrderNum[A100])". It mirrors the field[value] style of the constructor's printed line, so the two read alike in the output. It always carries the game order number, because that number is what someone tracing a failed payment will search for. A null order number prints as "null" through %s, just as it does in the printed line.

For the constructor, ordering matters. I run the checks right after the existing System.out.println(arg), not before the assignments. That way the full printed line still appears for a rejected order, next to the exception, and the existing comment that printing happens only in the constructor stays true. The fields are already assigned at that point, but that does not matter: the constructor throws, so no caller ever receives the half-valid object.

For the setters, the check comes before the assignment. A rejected setCount(0) or setPrice(-1) then leaves the record holding its previous, valid value rather than a broken one. The setters pass the record's current gameOrderNum to the check, so their messages name the order just as the constructor's do.

Take JSON with Product_Price 600, a count of 1 and an order number A100. Today that prints a line starting "int price[600],int Count[1]" and returns a record. Under the new lines it prints the same line and returns the same record, because 600 is not negative and 1 is at least 1. Nothing changes for well-formed orders.

Now take price 600, count 0, order A100. Today it prints "int Count[0]" in the middle of the line and returns a record that goes on to the channel. Under the new lines it prints the same line, then throws IllegalArgumentException with "PayParams: Count[0] must be at least 1 (gameOrderNum[A100])". With price -5 and count 1 the message is instead "PayParams: price[-5] must not be negative (gameOrderNum[A100])". When both are bad, the price check runs first, so the price message is the one reported.

This is a change callers can notice: an order that used to be built now throws. The JNI bridge probably wraps its JSON reads in a handler for JSONException, and IllegalArgumentException is unchecked, so it would not be caught there unless the handler is broader. That caller still has to be checked, and if needed given a catch that reports the message to the player, the way PayHelper uses JniHelper.showMessage. I am keeping this change to the record itself. Getters, the printed text, the field names and every other setter stay as they are, so nothing that reads the record sees a difference for valid orders.

Comments need to stay honest. The class header now says which values are rejected and where. The constructor's doc gains a @throws line and a note that printing comes before checking. The two setters get short docs saying the stored value is kept on rejection. The field comments for price and Count state their limits next to the existing descriptions.

A test should pin down several cases. Constructing with Count 0, and separately with price -1, throws IllegalArgumentException whose message contains the field name, the bracketed value and the order number. Price 0 with Count 1 is still accepted. setCount(0) throws and getCount afterwards still returns the old count, and the same holds for setPrice(-1) and getPrice. A null order number gives "gameOrderNum[null]" in the message rather than a second exception.

@@ -1,13 +1,16 @@
 /*
  * Mutable order record passed from the game to a pay channel. The constructor stores all ten
  * values and prints them, and SlotProxy.doPay reads them back through the getters.
+ * A negative price or a count below one is rejected with an IllegalArgumentException, both in
+ * the constructor and in setPrice and setCount, so a broken order fails here with a message
+ * naming the field, the value and the game order number instead of reaching a channel SDK.
  */
 package com.callenia.core.pay;
 
 public class PayParams 
 {
-	private  int    price;				// 商品售价
-	private  int    Count;		// 数量
+	private  int    price;				// 商品售价, must not be negative
+	private  int    Count;		// 数量, must be at least 1
 	private String productName;		//购买的物品（游戏道具） ，请对长度做出适当缩减
 	private 	String 	gameOrderNum;	// 游戏内订单号
 	private 	String     fixProductDiyId; 	//购买的物品（游戏道具） 的id
@@ -18,6 +21,11 @@
 	private String ExtParams; //额外参数
 	/**
 	 * The channel type is the first argument here, but it is not part of the printed line below.
+	 * <p>
+	 * The values are printed first and checked afterwards, so the printed line also shows a
+	 * rejected order.
+	 *
+	 * @throws IllegalArgumentException if price is negative or Count is below one
 	 */
 	public PayParams(int PayType,int price ,  int Count , String productName ,
 			 String gameOrderNum ,String fixProductDiyId, 
@@ -53,6 +61,9 @@
 		// Printing happens only here, so values changed later through the setters are not printed
 		// again.
 		System.out.println(arg);
+
+		checkPrice(price, gameOrderNum);
+		checkCount(Count, gameOrderNum);
 	}
 	public String getCallbackUrl() {
 		return CallbackUrl;
@@ -108,7 +119,11 @@
 		ConfigId = configId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is below one; the stored count stays as it was
+	 */
 	public void setCount(int count) {
+		checkCount(count, gameOrderNum);
 		Count = count;
 	}
 
@@ -126,7 +141,11 @@
 		PayType = payType;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if price is negative; the stored price stays as it was
+	 */
 	public void setPrice(int price) {
+		checkPrice(price, gameOrderNum);
 		this.price = price;
 	}
 
@@ -137,6 +156,37 @@
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
+
+	/**
+	 * Rejects a negative price. A price of zero is still accepted here; whether a channel takes it
+	 * is left to the channel.
+	 */
+	private static void checkPrice(int price, String gameOrderNum) {
+		if (price < 0) {
+			throw new IllegalArgumentException(describe("price", price,
+					"must not be negative", gameOrderNum));
+		}
+	}
+
+	/**
+	 * Rejects a count of zero or less, since an order always buys at least one item.
+	 */
+	private static void checkCount(int count, String gameOrderNum) {
+		if (count < 1) {
+			throw new IllegalArgumentException(describe("Count", count,
+					"must be at least 1", gameOrderNum));
+		}
+	}
+
+	/**
+	 * Builds the text of a rejection, for example
+	 * "PayParams: Count[0] must be at least 1 (gameOrderNum[A100])". A null order number
+	 * prints as "null", the same as in the constructor's printed line.
+	 */
+	private static String describe(String field, int value, String rule, String gameOrderNum) {
+		return String.format("PayParams: %s[%d] %s (gameOrderNum[%s])",
+				field, value, rule, gameOrderNum);
+	}
 
 
 
